On the shop home screen the pull-to-refresh spinner stops as soon as the category section replies. The special, hot, other-goods and ad sections may still be loading at that point, so the page looks finished while it is still changing. If the category reply comes back empty or missing, the spinner never stops at all.

The refresh should count as finished only once every section has answered, whether it succeeded or failed. Each section should still keep its old content when its own reply fails. Nothing else on the screen should behave differently.

Each refresh fires five independent posts: scroll ads, categories, special, hot and other goods. Their replies come back through onResponse, which switches on the request code. The only call to xRecyclerView.refreshComplete sits in the CATS case, just after the case label. It runs before result.status is checked, so the animation ends on the category reply whether or not that reply succeeded. The other four cases never touch the refresh state.

That causes two separate problems. The first is about timing. If the category reply is the fastest, the spinner disappears while the other four sections are still in flight. Those sections then pop in or rebuild under the user's finger, after the list already looks settled.

The second problem is worse. The whole switch sits inside "if (result != null)". When the category reply arrives as null, which is probably how the base class reports a failed or unreachable request given that this file guards against it, the CATS case never runs. Nothing else ever ends the refresh, so the spinner keeps turning until the user leaves the screen.

Two examples make this concrete. Take a round where categories answer first with a good status and hot answers last with a failed status. Today the spinner stops on the first reply, and three more sections update afterwards. Now take a round where the category reply is null and all other replies are good. Today the four other sections fill, but the spinner never stops. Under the new behaviour both rounds end the animation on the fifth reply, whichever section that is.

The cure is to count replies instead of tying completion to one section. onRefresh sets a pendingReplies counter to a SECTION_COUNT of five before it fires the requests. Every reply carrying one of the five section codes lowers the counter, and refreshComplete is called when the counter reaches zero. The count happens at the very top of onResponse, before the null check and before the status check. A null reply, a failed status or an unparseable body therefore all count the same as a good reply.

I considered moving refreshComplete into all five cases instead. That would still miss null replies, because those never reach the switch, and it would still end the animation on the first reply rather than the last. I also considered ending the refresh only on the slowest section, but the order of replies is explicitly unordered, so there is no such section to pick. A counter is the only option that matches "every section has answered".

Only the five section codes are counted. A small isSectionRequest switch decides that, so a reply for any other code the base class might route here cannot eat into the count. The counter never goes below zero. If it is already zero, a reply does nothing to it, and refreshComplete fires only on the step from one to zero, not on every stray reply after that.

A second pull can start before the first round finishes. In that case onRefresh resets the counter to five while some old replies are still on their way, and those late replies count against the new round. The animation can then end a little early for that round. It can never stick, though, because at least five replies follow the reset. I accept that, since nothing in postData lets a reply carry which round it belongs to.

With the bookkeeping at the top, onResponse becomes simpler. A null result returns early, and super.onResponse is skipped just as it is today. A non-null result goes to super.onResponse exactly as before. A false status then returns early, which matches today, where every case only acted inside "if (result.status)". The switch then only dispatches to parsing and filling.

The parsing moves into parseCategories, parseGoods and parseAdvertisements, each taking the HttpResult. These keep today's exact behaviour. The category and ad bodies are bare arrays, and a JSONException there means nothing is filled, so those parsers return null and the caller skips the fill. The goods bodies wrap their list in a content field, and a JSONException is caught outside the loop. parseGoods therefore still returns whatever goods were parsed before the error, and those are still shown.

The caps on special and hot go into firstGoods, which takes a maximum. Special passes four and hot passes three, so nine goods still give subList(0, 4) and subList(0, 3), and two goods give subList(0, 2) for both. Other goods still go to fillOther in full.

The ad block moves into fillScrollAds beside the other fill methods, unchanged in substance. The first call builds the holder, sets the height as the screen height divided by four, in integer division, times 1.5, and inserts the view at index 0 of llRoot. For a 1920-pixel-high screen that is still 480 times 1.5, or 720 pixels. Later calls only refill the holder. Because this runs only after a successful parse, as before, the holder is still created only on the first successful ad reply, and the field comment stays true.

The header comment of the class should now say that the animation ends only once all five requests have answered, whatever the outcome. The comment in onRefresh, which says the order of the calls does not matter, still holds and gains the same note. The CATS comment about stopping the animation before checking status goes away, because that behaviour goes away. None of the fill methods, click handlers or request parameters change, and the request codes keep their values.

A test built on the existing startup of the activity should pin this down. It should deliver four of the five replies and check that the list is still refreshing, then deliver the fifth and check that it has stopped. It should repeat this with a null category reply, to show that the spinner still stops. It should also deliver a sixth, stray reply after completion, to check that the counter stays at zero and nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen as one pull-to-refresh list whose only content is a header holding
  * category, special, hot, other-goods and scroll-ad sections. Each refresh fires five separate
- * posts, each tagged with its own request code. onResponse switches on that code, parses the JSON
+ * posts, each tagged with its own request code, and the refresh animation ends only once all five
+ * have answered, whether they succeed or not. onResponse switches on that code, parses the JSON
  * body into bean lists and hands each list to the matching fill method, which empties its
  * container and rebuilds it. The ad holder is created once and reused, while the other sections
  * are rebuilt from scratch each time. Item clicks start detail, list or category screens, passing
@@ -59,6 +60,12 @@
     private MallScrollAdvHolder holder;
 
     /**
+     * Number of section replies still expected in the current refresh round; the refresh
+     * animation ends when it drops to zero.
+     */
+    private int pendingReplies;
+
+    /**
      * Root of the inflated header; the ad view is inserted at index 0 so it sits above every other
      * section.
      */
@@ -69,6 +76,11 @@
      * belongs to, so each must be distinct.
      */
     private static final int CATS = 0, SPECIAL = 1, HOT = 2, SCROLL_AD = 3, OTHER = 4;
+
+    /**
+     * Number of section requests fired by one refresh, one for each request code above.
+     */
+    private static final int SECTION_COUNT = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +119,45 @@
     public void onRefresh() {
         super.onRefresh();
         // The five requests are independent and their replies may arrive in any order; each reply
-        // touches only its own section, so the order of these calls does not matter.
+        // touches only its own section, so the order of these calls does not matter. The refresh
+        // animation ends once all of them have answered.
+        pendingReplies = SECTION_COUNT;
         getScrollAds();
         reqeustCats();
         requestSpecial();
         requestHot();
         requestOthers();
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the five section requests counted by a
+     * refresh round.
+     */
+    private boolean isSectionRequest(int what) {
+        switch (what) {
+            case CATS:
+            case SPECIAL:
+            case HOT:
+            case SCROLL_AD:
+            case OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts one section reply of the current round and ends the refresh animation when the last
+     * one arrives; replies beyond the expected count leave it at zero and do nothing.
+     */
+    private void onSectionReplied() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     private void reqeustCats() {
@@ -146,95 +191,110 @@
 
     @Override
     public void onResponse(int what, HttpResult result) {
+        // Every reply to a section request counts towards ending the refresh animation, whatever
+        // it holds, so a null or failed reply can no longer leave the animation running.
+        if (isSectionRequest(what)) {
+            onSectionReplied();
+        }
         // A null result is dropped entirely, so the section stays as it was.
-        if (result != null) {
-            super.onResponse(what, result);
-            switch (what) {
-                case CATS:
-                    // Only the category reply ends the refresh animation, and it does so before
-                    // status is checked, so the animation also stops when the server reports a
-                    // failure; other sections may still be loading at that point.
-                    xRecyclerView.refreshComplete();
-                    if (result.status) {
-                        try {
-                            // Category data is a bare JSON array, unlike the goods replies, which
-                            // wrap their list in a content field.
-                            JSONArray array = new JSONArray(result.data);
-                            List<Category> dataList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                dataList.add(Category.getBean(array.optJSONObject(i)));
-                            }
-                            fillCats(dataList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case SPECIAL:
-                case HOT:
-                case OTHER:
-                    if (result.status) {
-                        List<Goods> dataList = new ArrayList<>();
-                        try {
-                            // A JSONException is caught outside the loop, so any goods parsed
-                            // before the error are still passed on and shown.
-                            JSONObject object = new JSONObject(result.data);
-                            JSONArray array = object.optJSONArray("content");
-                            for (int i = 0; i < array.length(); i++) {
-                                dataList.add(Goods.getBean(array.optJSONObject(i)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Special shows at most four goods and hot at most three. For example,
-                        // nine goods give subList(0, 4) and subList(0, 3), while two goods give
-                        // subList(0, 2) for both. Other goods are shown in full.
-                        if (what == SPECIAL) {
-                            int size;
-                            if (dataList.size() > 4) {
-                                size = 4;
-                            } else {
-                                size = dataList.size();
-                            }
-                            fillSpecial(dataList.subList(0, size));
-                        } else if (what == HOT) {
-                            fillHot(dataList.subList(0, dataList.size() > 3 ? 3 : dataList.size()));
-                        } else if (what == OTHER) {
-                            fillOther(dataList);
-                        }
-                    }
-                    break;
-                case SCROLL_AD:
-                    if (result.status) {
-                        try {
-                            JSONArray array = new JSONArray(result.data);
-                            List<Advertisement> advertisements = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                advertisements.add(Advertisement.getBean(array.optJSONObject(i)));
-                            }
-                            // The first successful reply builds the holder, sizes it and inserts
-                            // it at the top of llRoot; later refreshes only refill it, so the ad
-                            // view is never added twice.
-                            if (holder == null) {
-                                holder = new MallScrollAdvHolder(inflate(R.layout.layout_scroll_ads_mall));
-                                holder.fillData(advertisements);
-                                // Integer division runs first: a 1920-pixel-high screen gives 1920
-                                // / 4 = 480, then 480 * 1.5 = 720 pixels.
-                                int height = (int) (Utils.getDisplay().getHeight() / 4 * 1.5);
-                                holder.getView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                                llRoot.addView(holder.getView(), 0);
-                            } else {
-                                holder.fillData(advertisements);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        if (result == null) {
+            return;
+        }
+        super.onResponse(what, result);
+        // A failed status also leaves the section as it was.
+        if (!result.status) {
+            return;
+        }
+        switch (what) {
+            case CATS:
+                List<Category> categories = parseCategories(result);
+                if (categories != null) {
+                    fillCats(categories);
+                }
+                break;
+            case SPECIAL:
+                // Special shows at most four goods.
+                fillSpecial(firstGoods(parseGoods(result), 4));
+                break;
+            case HOT:
+                // Hot shows at most three goods.
+                fillHot(firstGoods(parseGoods(result), 3));
+                break;
+            case OTHER:
+                // Other goods are shown in full.
+                fillOther(parseGoods(result));
+                break;
+            case SCROLL_AD:
+                List<Advertisement> advertisements = parseAdvertisements(result);
+                if (advertisements != null) {
+                    fillScrollAds(advertisements);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the category reply, a bare JSON array unlike the goods replies, which wrap their list
+     * in a content field. Returns null when the body cannot be parsed, so the row stays as it was.
+     */
+    private List<Category> parseCategories(HttpResult result) {
+        try {
+            JSONArray array = new JSONArray(result.data);
+            List<Category> dataList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                dataList.add(Category.getBean(array.optJSONObject(i)));
             }
-        }
+            return dataList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a goods reply, whose list sits in a content field. A JSONException is caught outside
+     * the loop, so any goods parsed before the error are still returned and shown.
+     */
+    private List<Goods> parseGoods(HttpResult result) {
+        List<Goods> dataList = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(result.data);
+            JSONArray array = object.optJSONArray("content");
+            for (int i = 0; i < array.length(); i++) {
+                dataList.add(Goods.getBean(array.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataList;
+    }
+
+    /**
+     * Parses the scroll-ad reply, a bare JSON array. Returns null when the body cannot be parsed,
+     * so the ads stay as they were.
+     */
+    private List<Advertisement> parseAdvertisements(HttpResult result) {
+        try {
+            JSONArray array = new JSONArray(result.data);
+            List<Advertisement> advertisements = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                advertisements.add(Advertisement.getBean(array.optJSONObject(i)));
+            }
+            return advertisements;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns at most max goods from the front of the list. For example, nine goods give
+     * subList(0, 4) with max 4 and subList(0, 3) with max 3, while two goods give subList(0, 2).
+     */
+    private List<Goods> firstGoods(List<Goods> dataList, int max) {
+        return dataList.subList(0, dataList.size() > max ? max : dataList.size());
     }
 
     /**
@@ -379,6 +439,24 @@
     }
 
     /**
+     * Shows the scroll ads. The first call builds the holder, sizes it and inserts it at the top of
+     * llRoot; later calls only refill it, so the ad view is never added twice.
+     */
+    private void fillScrollAds(List<Advertisement> advertisements) {
+        if (holder == null) {
+            holder = new MallScrollAdvHolder(inflate(R.layout.layout_scroll_ads_mall));
+            holder.fillData(advertisements);
+            // Integer division runs first: a 1920-pixel-high screen gives 1920 / 4 = 480, then
+            // 480 * 1.5 = 720 pixels.
+            int height = (int) (Utils.getDisplay().getHeight() / 4 * 1.5);
+            holder.getView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            llRoot.addView(holder.getView(), 0);
+        } else {
+            holder.fillData(advertisements);
+        }
+    }
+
+    /**
      * Shared by the hot and special items; opens the web detail screen, passing only the goods id.
      */
     public void onGoodsItemClick(Goods goods) {
